The yes/no questions the reader session puts to the bridge (same book, word in page, word in page for jump) each repeat the same answer check. That rule should exist once, so the three cannot drift apart. Results for callers must stay unchanged.

isSameBook, isWordInPage and isWordInPageForJump all do one thing: send a message key to the bridge with a null argument, test that the answer is a non-null Boolean, unwrap it, and otherwise return false. Only the key differs. The rule that a wrong type means false is therefore written out three times, and a later change to it could easily reach one method and miss another. That matters because callers combine these answers: the voice controller requires isSameBook and isWordInPage together before it acts.

I keep the type check in a single private method that takes the message key, and let each public method name only its own key. Having one public method call another would not work, since they ask different questions. A generic getter taking a class and a default would be broader than three flags with the same fallback need, and it would make these short methods harder to read. The check itself stays as it stands, including the null test that instanceof already covers, so there is no new logic to verify.

The results do not move. If the bridge answers Boolean.TRUE for READER_GET_MSG_IS_SAME_BOOK, isSameBook returns true today and still does. If it answers the string "true", or null, the type check fails and the result is false both before and after. Each call still asks the bridge afresh, exactly once, and an exception thrown by the bridge still passes straight through, because neither form catches anything. The public names and signatures are untouched, so no caller has to change.

The one real risk is swapping keys, above all the two word-in-page ones, which differ only by the _FOR_JUMP suffix. A test should pin down that each method sends its own key, and that true, false, null and a non-Boolean answer give true, false, false and false for all three.

@@ -209,26 +209,25 @@
      * controller's repaint and go-to-position messages.
      */
     public boolean isSameBook() {
-        Object callBridge = ReaderBridge.getInstance().callBridge("READER_GET_MSG_IS_SAME_BOOK", null);
-        if (callBridge != null && (callBridge instanceof Boolean)) {
-            return ((Boolean) callBridge).booleanValue();
-        }
-        return false;
+        return askFlag("READER_GET_MSG_IS_SAME_BOOK");
     }
 
     /**
      * False unless the bridge answers Boolean true.
      */
     public boolean isWordInPage() {
-        Object callBridge = ReaderBridge.getInstance().callBridge("READER_GET_MSG_IS_WORD_IN_PAGE", null);
-        if (callBridge != null && (callBridge instanceof Boolean)) {
-            return ((Boolean) callBridge).booleanValue();
-        }
-        return false;
+        return askFlag("READER_GET_MSG_IS_WORD_IN_PAGE");
     }
 
     public boolean isWordInPageForJump() {
-        Object callBridge = ReaderBridge.getInstance().callBridge("READER_GET_MSG_IS_WORD_IN_PAGE_FOR_JUMP", null);
+        return askFlag("READER_GET_MSG_IS_WORD_IN_PAGE_FOR_JUMP");
+    }
+
+    /**
+     * The bridge's Boolean answer to the message key, or false when it answers anything else.
+     */
+    private boolean askFlag(String messageKey) {
+        Object callBridge = ReaderBridge.getInstance().callBridge(messageKey, null);
         if (callBridge != null && (callBridge instanceof Boolean)) {
             return ((Boolean) callBridge).booleanValue();
         }
